Someone listening to an upload learns different things depending on the platform. On iOS the listeners are never called, so a screen following an upload there cannot tell whether it started, moved, finished or failed. On the other platforms the percentage turns negative part way through a file of more than about 21 MB.

Listeners should get the same sequence everywhere: in progress, then percentages, then completed or failed. Percentages should stay between 0 and 100 and never go backwards. What is sent to the server, and when the uploaded file is deleted, must stay as it is.

The two branches of run treat listeners very differently. The iOS branch queues a MultipartRequest, waits for it and logs any exception. Its own comment says that it fires no property change events. The other branch fires an in-progress event under the file name, a "%" event per chunk, and a closing event. A caller that registers a PropertyChangeListener therefore gets a working progress display on one platform and silence on the other, with nothing to warn it.

The percentage on the non-iOS side has a defect of its own. It is computed as (totalRead * 100) / totalSize with int operands, so the product overflows once totalRead passes 21474836. Copying that arithmetic into the iOS branch would spread the problem, so I want one piece of code that decides what listeners hear, used by both branches.

Take a file of 30000000 bytes, read in full chunks of 8192. After 2621 chunks totalRead is 21471232 and the present lines give 71. One chunk later totalRead is 21479424, the product wraps to -2147024896, and the event goes from 71 to -71. With long operands the same two chunks give 71 and 71, and the value climbs normally from there.

A small file shows that ordinary behaviour holds. For 20000 bytes the running totals are 8192, 16384 and 20000, giving 40, 81 and 100. The new calculation yields the same three numbers, and the old values in those events are still 0, 40 and 81. I keep one event per chunk even when the percentage has not moved, because a listener may count on that rhythm.

I put the reporting in a private inner class, UploadReport, with one instance per run. It holds the total size, the last percentage, whether an answer has arrived and whether the run is over. Fields on UploadFile itself would be the obvious alternative, but then a second run of the same object would inherit the last percentage of the first. A fresh report starts at zero without anybody having to reset it.

For iOS I need a truthful signal of success. The request's readResponse is where the file is deleted today when removeFile is set, so the existing code already treats reaching that method as the upload having gone through. I mark the report as answered there and, once addToQueueAndWait returns, choose UPLOAD_COMPLETED or UPLOAD_FAILED from that mark. Returning from the wait is not enough by itself, because a request that ended in an error probably returns as well.

The mark is set before the deletion, not after it. If removing the local file went wrong, the server would still have answered, and calling that a failed upload would invite a pointless second attempt. The deletion keeps its condition and its place inside readResponse, so the iOS branch goes on deleting only when a response is read.

Percentages on iOS have to come from the network layer, since the branch never touches the bytes itself. NetworkManager offers progress listeners, and each NetworkEvent carries its request, its progress type and the number of bytes sent or received. Those listeners are global to the manager, so the new UploadProgressListener ignores events for other requests and everything except output progress. Without that filter, an unrelated download elsewhere in the app would move this upload's percentage.

I considered letting the request object double as the progress listener, which would save a class. A separate object is safer: listener collections tend to compare by equals, and two requests to similar addresses may count as equal. The listener is registered just before queueing and taken off in a finally block, so a failure does not leave it attached to the manager.

The byte count on iOS probably includes the multipart framing around the file, so it can exceed the file's length slightly. Dividing by Storage.getLength would then give a little over 100, hence the cap at 100. The cap also helps the other branch when a log file grows between measuring and reading. If the request body is sent again, the count starts low, and the report drops any value below the last one so that the display never runs backwards.

An empty file deserves thought. In the present loop it yields no "%" event, because the first read ends the loop. On iOS the framing alone could produce output progress with a total of zero, so the report ignores sent bytes when the total is not positive. This also covers a file that measures zero and then gains content before it is read: today that divides by zero, whereas now the bytes go out without a percentage.

Threads matter here more than they did. Progress events probably arrive on the library's dispatch thread while run waits on its own, so the report's state is guarded by synchronized sections. Listeners are called outside the lock, so a slow or blocking listener cannot hold up the other thread. Once finish has been called, later progress is dropped. An event that has already passed the check could in theory still overlap the closing one, and I accept that in exchange for not calling foreign code under a lock.

Existing callers need no change. StoreClient hands a new UploadFile straight to an executor without registering a listener, so it hears nothing new. Any caller that does register one will start receiving events on iOS, which is the purpose, and probably on a different thread for the percentages; code that updates the user interface should be checked for that. The connect and read timeouts remain unapplied on iOS, and I keep the comment that says so.

Tests should pin the sequence on both branches: requested to in progress, percentages that never fall, then exactly one closing event. A report given a total of 30000000 and sent counts of 21471232 and 21479424 should give 71 both times, and a count above the total should give 100. For iOS, a run whose readResponse is never reached should end in UPLOAD_FAILED, and progress belonging to another request should produce no event.

@@ -3,7 +3,8 @@
  * with the store id, device udid, terminal id and a type code sent as form fields. The work
  * happens in run, so it can be handed to a thread. On iOS run queues a Codename One
  * MultipartRequest and waits for it. Elsewhere it builds the multipart body by hand over a
- * URLConnection and reports progress to listeners added through addPropertyChangeListener. The
+ * URLConnection. Both paths report to listeners added through addPropertyChangeListener: the
+ * in-progress state first, then percentages, then the completed or failed state. The
  * constructor stores the file name relative to the app home path, and both upload paths rebuild
  * the full path from it.
  */
@@ -41,8 +42,9 @@
     public static final int TYPE_LOG = 0;
 
     /**
-     * Status codes carried as the old and new values of the events fired under the file name on
-     * the non-iOS path.
+     * Status codes carried as the old and new values of the events fired under the file name. A
+     * run goes from UPLOAD_REQUESTED to UPLOAD_IN_PROGRESS, and from there to UPLOAD_COMPLETED or
+     * UPLOAD_FAILED. The events fired under "%" in between carry percentages, not these codes.
      */
     public static final int UPLOAD_REQUESTED = 0;
     public static final int UPLOAD_FAILED = 1;
@@ -114,11 +116,14 @@
     }
 
     public void run() {
-        // This path fires no property change events and does not apply the connect or read
-        // timeouts.
+        // This path does not apply the connect or read timeouts.
         if (Configuration.isIOS()) {
             FileSystemStorage fss = FileSystemStorage.getInstance();
             String uploadFile = filename;
+            final UploadReport report = new UploadReport();
+            ActionListener progressListener = null;
+            // -1 means no final state was reached, as on the other path.
+            int statusMessage = -1;
             
             // Repeats the constructor's strip, which matters only if filename was reassigned after
             // construction.
@@ -129,13 +134,20 @@
             Log.p("uploadFile: " + uploadFile);
 
             try {
+                report.start();
+                report.setTotalSize(Storage.getLength(uploadFile));
+
                 // The value is captured as a final local for the anonymous request. Deletion runs
                 // inside readResponse, so it happens only when a response is read.
                 final String delete = removeFile ? uploadFile : null;
 
-                MultipartRequest request = new MultipartRequest() {
+                final MultipartRequest request = new MultipartRequest() {
                     @Override
                     protected void readResponse(InputStream input) throws IOException {
+                        // Marked before the deletion, so trouble with the local file does not turn
+                        // an upload the server has answered into a failed one.
+                        report.setAnswered();
+
                         if (delete != null) {
                             Storage.deleteObject(delete);
                         }
@@ -160,9 +172,27 @@
                     }
                 });
                 
+                // Added before the request is queued, so the first bytes sent are reported too.
+                progressListener = new UploadProgressListener(request, report);
+                NetworkManager.getInstance().addProgressListener(progressListener);
+
                 NetworkManager.getInstance().addToQueueAndWait(request);
+
+                // The wait can also end because of an error, so only a response that was read
+                // counts as a completed upload.
+                statusMessage = report.isAnswered() ? UPLOAD_COMPLETED : UPLOAD_FAILED;
             } catch(Exception e) {
+                statusMessage = UPLOAD_FAILED;
                 Log.e(e);
+            } finally {
+                // The network manager outlives this upload, so the listener must not stay behind.
+                if (progressListener != null) {
+                    NetworkManager.getInstance().removeProgressListener(progressListener);
+                }
+
+                if (statusMessage != -1) {
+                    report.finish(statusMessage);
+                }
             }
         } else {
             // The header and footer are built in memory before connecting; the file bytes are
@@ -174,13 +204,14 @@
             InputStream is = null;
             BufferedInputStream bis = null;
             DataOutputStream dos = null;
+            UploadReport report = new UploadReport();
             // -1 means no final state was reached, and in that case no closing event is fired.
             int statusMessage = -1;
 
             try {
                 // Fired first, so listeners see the in-progress state even when a later step
                 // fails.
-                firePropertyChange(new PropertyChangeEvent(this, filename, new Integer(UPLOAD_REQUESTED), new Integer(UPLOAD_IN_PROGRESS)));
+                report.start();
 
                 FileSystemStorage fss = FileSystemStorage.getInstance();
                 URL.URLConnection connection = new URL(Configuration.getUploadFileUrl(store)).openConnection();
@@ -232,8 +263,11 @@
                 footer.write("\r\n".getBytes());
                 footer.write(("--" + boundary + "--\r\n").getBytes());
 
-                int totalSize = (int) Storage.getLength(filename);
-                int contentLength = totalSize + header.size() + footer.size();
+                long totalSize = Storage.getLength(filename);
+                long contentLength = totalSize + header.size() + footer.size();
+
+                // Percentages count the file alone, without the header and footer.
+                report.setTotalSize(totalSize);
 
                 // Applied only when set; the constructor loads both values from Configuration.
                 if (connectTimeout != -1) {
@@ -257,23 +291,19 @@
                     bis = new BufferedInputStream(fis);
                     dos.write(header.toByteArray());
 
-                    int totalRead = 0;
-                    int oldPercent = 0;
-                    int percent = 0;
-
-                    // Reads up to 8192 bytes per pass. For a 20000-byte file percent goes 40, 81,
-                    // 100. An empty file returns -1 at once, so the division is never reached.
+                    long totalRead = 0;
+
+                    // Reads up to 8192 bytes per pass. For a 20000-byte file the reported
+                    // percentage goes 40, 81, 100. An empty file returns -1 at once, so nothing is
+                    // reported for it.
                     while ((r = bis.read(b, 0, b.length)) > 0) {
                         totalRead += r;
 
-                        percent = (totalRead * 100) / totalSize;
-
                         dos.write(b, 0 , r);
 
                         // One "%" event is fired per chunk, even when the percentage has not
                         // changed.
-                        firePropertyChange(new PropertyChangeEvent(this, "%", new Integer(oldPercent), new Integer(percent)));
-                        oldPercent = percent;
+                        report.sent(totalRead);
                     }
                     
                     dos.write(footer.toByteArray());
@@ -314,7 +344,7 @@
                 if (statusMessage != -1) {
                     // The old value is UPLOAD_IN_PROGRESS and the new value is UPLOAD_COMPLETED or
                     // UPLOAD_FAILED.
-                    firePropertyChange(new PropertyChangeEvent(this, filename, new Integer(UPLOAD_IN_PROGRESS), new Integer(statusMessage)));
+                    report.finish(statusMessage);
                 }
             }
         }
@@ -326,6 +356,115 @@
         for(Enumeration e = new Vector(this.propertyChangeListeners).elements() ; e.hasMoreElements() ; ) {
             PropertyChangeListener pcl = (PropertyChangeListener)e.nextElement();
             pcl.propertyChange(propertyChangeEvent);
+        }
+    }
+
+    /**
+     * Tells the listeners about one run of the upload, in the same way on both upload paths. Each
+     * run makes its own, so a second run of the same object starts again from zero.
+     *
+     * The state is guarded because on iOS the bytes sent may be reported on another thread than
+     * the one waiting in run. Listeners are always called outside the lock.
+     */
+    private class UploadReport {
+
+        private long totalSize = 0;
+        private int oldPercent = 0;
+        private boolean answered = false;
+        private boolean finished = false;
+
+        void start() {
+            firePropertyChange(new PropertyChangeEvent(UploadFile.this, filename, new Integer(UPLOAD_REQUESTED), new Integer(UPLOAD_IN_PROGRESS)));
+        }
+
+        synchronized void setTotalSize(long totalSize) {
+            this.totalSize = totalSize;
+        }
+
+        /**
+         * Notes that the server's response was reached. Only the iOS path needs it, because there
+         * the request may end without an exception reaching run.
+         */
+        synchronized void setAnswered() {
+            answered = true;
+        }
+
+        synchronized boolean isAnswered() {
+            return answered;
+        }
+
+        /**
+         * Fires a "%" event for the number of bytes sent so far, counted from the start of the
+         * upload.
+         */
+        void sent(long totalSent) {
+            int previous;
+            int percent;
+
+            synchronized (this) {
+                // Without a size there is no percentage to give, and nothing may follow the
+                // closing event.
+                if (finished || totalSize <= 0) {
+                    return;
+                }
+
+                // The count can pass the file size, when it includes the form fields or when the
+                // file has grown since it was measured.
+                percent = (int) Math.min(100L, (totalSent * 100) / totalSize);
+
+                // A request that is sent again starts counting from zero; listeners keep the
+                // highest value until it is passed.
+                if (percent < oldPercent) {
+                    return;
+                }
+
+                previous = oldPercent;
+                oldPercent = percent;
+            }
+
+            firePropertyChange(new PropertyChangeEvent(UploadFile.this, "%", new Integer(previous), new Integer(percent)));
+        }
+
+        /**
+         * Fires the closing event with UPLOAD_COMPLETED or UPLOAD_FAILED as its new value. Bytes
+         * reported after this are ignored.
+         */
+        void finish(int status) {
+            synchronized (this) {
+                if (finished) {
+                    return;
+                }
+
+                finished = true;
+            }
+
+            firePropertyChange(new PropertyChangeEvent(UploadFile.this, filename, new Integer(UPLOAD_IN_PROGRESS), new Integer(status)));
+        }
+    }
+
+    /**
+     * Passes the bytes sent for one request on to its report. The network manager tells its
+     * progress listeners about every request of the app, so all others are left out here, and so
+     * is the reading of the response.
+     */
+    private static class UploadProgressListener implements ActionListener {
+
+        private final MultipartRequest request;
+        private final UploadReport report;
+
+        UploadProgressListener(MultipartRequest request, UploadReport report) {
+            this.request = request;
+            this.report = report;
+        }
+
+        @Override
+        public void actionPerformed(ActionEvent evt) {
+            NetworkEvent networkEvent = (NetworkEvent) evt;
+
+            if (networkEvent.getConnectionRequest() == request
+                    && networkEvent.getProgressType() == NetworkEvent.PROGRESS_TYPE_OUTPUT) {
+                report.sent(networkEvent.getSentReceived());
+            }
         }
     }
 
